A call detail carries how many people were called and how many have not answered, both as text. The figure people want, how many have answered, is not available, so each caller would have to parse and subtract the counts itself. Let a call detail give that number directly as an integer, with -1 whenever it cannot be worked out, so an unknown count never passes for zero.

A call detail holds two counts, call_user_num and missed_user_num, and both are text. Nothing on the object turns the pair into the number of people who have answered. A screen that wants "3 of 5 answered" has to parse both strings and subtract, and each such place has to decide for itself what to do when one of them is absent. That absence is normal: the explicit constructor takes missed_user_num but has no parameter for call_user_num, and its comment says the latter is left null. The database client builds its details through a constructor call with arguments, so details loaded from local storage probably have no total.

I want the subtraction to live on the detail itself, as a method that computes on demand from the two fields. Storing the result in another field at parse time would be the obvious alternative, but the counts are public and can be reassigned after construction, so a stored value could go stale. Turning the counts into ints is also out: the list adapter compares missed_user_num with the string "0", and that comparison would still compile against a boxed value yet never match. Counting through getcallusers() is tempting too, but that list can be null, and whether its entries reveal who answered would still have to be checked in CallUser.

The result needs a way to say "unknown". Zero will not do, because it is a legitimate answer meaning that nobody has responded yet. I use -1, which no real count can be. It covers a null count, text that is not an integer (the empty string included), a negative count, and a missed count larger than the total. The last case is contradictory data, and clamping it to zero would present a guess as a fact. Both strings go through one small private helper, which trims surrounding spaces and maps anything unparseable to -1, so the public method only has to test for negative values and for the contradiction.

With call_user_num "5" and missed_user_num "2", the object today offers only those two strings, and the caller has to do the arithmetic. With the new method it returns 3. For a detail made by the explicit constructor with missed_user_num "2", call_user_num is null; naive parsing by a caller would throw a NumberFormatException, whereas the method returns -1. The constructor's comment should say this, since that is where someone would wonder why the number is unavailable.

Existing callers notice nothing, because the fields, both count strings and getcallusers() stay as they are. A test should pin down "5" and "2" giving 3, "5" and "5" giving 0, and "5" and "0" giving 5. It should also check that -1 comes back for a null total, an empty string, non-numeric text, a negative count, and "2" called with "5" missed. The pair of 0 and -1 matters most, since keeping those two apart is the point of the sentinel.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Explicit constructor. relation_type, relation_id, call_user_num, title and user_list are
-	 * left null.
+	 * left null. Without call_user_num the total is unknown, so getAnsweredUserNum() returns -1
+	 * until that field is set.
 	 */
 	public DingCallDetail(int id,String post_uid,String post_nickname,String content,String audio,String duration,String missed_user_num,String create_time)
 	{
@@ -97,4 +98,32 @@
 	{
 		return user_list;
 	}
+
+	/**
+	 * Returns how many of the called users have answered, that is call_user_num minus
+	 * missed_user_num. Returns -1 when either count is missing or not a valid number, or when
+	 * more users are missed than were called, so that 0 always means nobody has answered.
+	 */
+	public int getAnsweredUserNum()
+	{
+		int called = parseCount(call_user_num);
+		int missed = parseCount(missed_user_num);
+		if (called < 0 || missed < 0 || missed > called)
+			return -1;
+		return called - missed;
+	}
+
+	/**
+	 * Reads one of the string counts as an int, or gives -1 when it holds no number.
+	 */
+	private static int parseCount(String count)
+	{
+		if (count == null)
+			return -1;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
